After a login is accepted, the LOGIN listener always creates the UC float button and shows it at the fixed position 100, 100. A game has no way to move it where it does not cover its own interface, and no way to leave it out, for example on a screen where it gets in the way. Games should be able to set the position and switch the button off on the login listener before login. A listener left alone should behave exactly as today, with the same placement and the same LOGIN results.

On a successful login, `onPostExecute` runs inside the LOGIN branch once `SDKHepler.loginAuth` has accepted the server reply. It sets the login flag and reports LOGIN success. Then it calls `createFloatButton` with a fresh SHOW_FLOAT_BUTTON listener and `showFloatButton(activity, 100, 100, true)`. The two position arguments are literals, and the button is created on every accepted login. A caller can set the activity, the user info and the platform info on the listener, but nothing about the button. A game whose layout clashes with that corner cannot fix it without changing the plugin.

I want the listener to hold the button settings as fields, set the same way as the activity and user info already are. The listener is the object that does the work, and callers already configure it with setters before the callback arrives. A position setter taking x and y, plus an on/off switch, fits that existing pattern. I also considered threading the values through the constructor, but that would change a signature every caller uses. A listener built with the current three arguments must keep working unchanged.

I type the position fields as int and default them to 100 and 100. The current call passes int literals, so passing int fields compiles against the same `showFloatButton` overload the literals pick now. A default listener therefore makes exactly the call it makes today. I leave the boolean argument as the literal `true`, because the task is about placement and whether the button appears at all, not about that flag. The switch defaults to true, so LOGIN listeners created without it, as in the existing login path and the test that calls `login.callback(0, "")`, still get the button.

When the switch is off, I skip both `createFloatButton` and `showFloatButton`. Creating a button that is never shown would be pointless, so both calls sit inside one `if` in the existing try. The LOGIN success callback stays before that block, and so does `DorreLor.setLogin(true)`. The caller hears the same result and the same JSON payload either way. The catch clauses for `UCCallbackListenerNullException` and `UCFloatButtonCreateException` stay as they are. They still only log when the enabled path throws. With the button off nothing in that block can throw them, so the comment above the try has to say the button is optional.

The anonymous `AsyncTask` reads the outer listener's fields through the enclosing instance, the same way it already reads `activity`, `channelUserInfo` and `plPlatformInfo`. The fields do not need to be final. The values used are the ones present when `onPostExecute` runs on the main thread. A caller that sets them before triggering login gets what it set. The setters only matter on a LOGIN listener. On a SHOW_FLOAT_BUTTON, DESTORY, LOGOUT or CHARGE listener they are harmless and unused. I say so in the field comment and in the class header, which today describes only the report-related setters.

Here are two examples. With no setter called and code 0, a non-null sid and an accepted reply, the listener reports LOGIN success and then calls `showFloatButton(activity, 100, 100, true)`, as now. After `setFloatButtonPosition(0, 50)`, the same login reports the same success and calls `showFloatButton(activity, 0, 50, true)`. After `setFloatButtonEnabled(false)`, the success report is identical, but neither SDK call happens, where today the button would appear at 100, 100. The failure paths, meaning a null sid, a rejected reply or a `JSONException`, never reach the button code, so their results do not change.

I am not adding range checks on the position. The plugin does not define what units the SDK expects, and any clamping would be a guess. The values go to the SDK as given. I also add a getter for the switch, so a caller or test can read back what was set.

A test should build a LOGIN listener the way the existing one does and drive code 0 through an accepted login. With defaults it should see the float button shown at 100, 100. With a custom position it should see that position passed. With the switch off it should see no create or show call, and still get LOGIN success with the same payload. The LOGIN failure codes -10 and -3 and the -600 cancel timer need no new cases, because this work does not touch them.

@@ -4,7 +4,9 @@
  * also set the DorreLor init and login flags, which the login cancel timer reads. The activity,
  * user info and platform info setters must be called before a LOGIN or LOGOUT callback arrives,
  * because those branches hand these values to PluginHelper for server reports. SHOW_FLOAT_BUTTON
- * and CHARGE listeners accept callbacks but report nothing.
+ * and CHARGE listeners accept callbacks but report nothing. After a login is accepted, a LOGIN
+ * listener creates and shows the UC float button; its position, and whether it appears at all,
+ * can be set on the listener before the callback arrives.
  */
 package com.dorrelor.plugin.UC.backInterface;
 
@@ -66,6 +68,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Position handed to showFloatButton after a successful login. The defaults keep the
+     * placement of 100, 100. Read only by LOGIN handling.
+     */
+    private int floatButtonX = 100;
+    private int floatButtonY = 100;
+    /**
+     * When false, a successful login neither creates nor shows the float button. Defaults to
+     * true. Read only by LOGIN handling.
+     */
+    private boolean floatButtonEnabled = true;
+
+    public void setFloatButtonPosition(int x, int y) {
+        this.floatButtonX = x;
+        this.floatButtonY = y;
+    }
+
+    public void setFloatButtonEnabled(boolean enabled) {
+        this.floatButtonEnabled = enabled;
+    }
+
+    public boolean isFloatButtonEnabled() {
+        return floatButtonEnabled;
+    }
+
     public MAccountCallbackListener(ListenerType.UCCallBackType type, UnionCallBack callBack, ChannelPlatformInfo channelPlatformInfo) {
         this.callBackType = type;
         this.unionCallBack = callBack;
@@ -123,17 +150,20 @@
                                     userInfo.setUid(channelUserInfo.getUserId());
                                     userInfo.setPlAppId(Util.getAppid(activity));
                                     try {    
-                                    	// The float button is created and shown after the LOGIN
-                                    	// callback, so if either call throws, the error is only
-                                    	// logged and the login still stands.
+                                    	// Unless the caller turned it off, the float button is
+                                    	// created and shown after the LOGIN callback, so if either
+                                    	// call throws, the error is only logged and the login still
+                                    	// stands. With the button off the LOGIN result is the same.
                                     	DorreLor.setLogin(true);                                	
                                     	LogUtil.logError("Login SUCCESS");
                                     	// The payload is the data object of the bean's JSON form,
                                     	// as a string. A JSONException here reports PARAMS_ERROR
                                     	// after setLogin(true) has already run.
                                     	unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(userInfo).getJSONObject("data").toString());
-                                    	UCGameSDK.defaultSDK().createFloatButton(activity, new MAccountCallbackListener(ListenerType.UCCallBackType.SHOW_FLOAT_BUTTON, unionCallBack, channelPlatformInfo));  
-                                    	UCGameSDK.defaultSDK().showFloatButton(activity, 100, 100, true); 
+                                    	if (floatButtonEnabled) {
+                                    		UCGameSDK.defaultSDK().createFloatButton(activity, new MAccountCallbackListener(ListenerType.UCCallBackType.SHOW_FLOAT_BUTTON, unionCallBack, channelPlatformInfo));
+                                    		UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX, floatButtonY, true);
+                                    	}
                                     } catch (JSONException e) {
                                     	unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
                                     } catch (UCCallbackListenerNullException e) {
